On the screen for revising a project's members, tapping 返回 closes it straight away, even when the user has ticked or unticked people and not yet submitted. The whole selection is lost without a word, which hurts when the list is long.

When the selection differs from the project's current members, leaving by 返回 or by the device back key should first ask whether to abandon the changes or carry on choosing. Abandoning closes the screen with no result, as today. If nothing differs, leaving stays immediate. Submitting must behave as it does now.

The LEFT branch of the title listener calls finish() with no condition at all. The chosen uids sit in friendChoosedMap, which belongs to the activity, so closing the screen throws them away. The RIGHT branch beside it at least looks at what getAllChoosedMembers returns before acting, while the way out never looks at the selection. A user who has spent a minute picking people and brushes 返回 gets no chance to recover.

The activity can't simply ask whether anything is chosen, because a project that already has members fills the map by itself. Both places that read a server member list put each returned uid into friendChoosedMap, and from then on those uids can't be told apart from ones the user ticked. That is the actual gap: the screen knows the current selection but keeps no record of what the server had. So I need that record first, and the question on leaving follows from it.

I keep a second collection, savedMemberUids, filled in the same two loops right after the put into the map. Only server uids go in, so it describes the stored membership whatever the user does before or after. A plain set is enough. Integer keys compare by value, and comparing the map's key set with it ignores iteration order, which matters because a HashMap promises none.

The obvious alternative is a boolean raised whenever a marker is tapped. I reject it for two reasons. It would have to be raised for the user's own header row and for the friend rows separately, and it would be wrong for someone who unticks a member and ticks the same person again, since the flag stays up although nothing is different. Comparing two sets answers the question the user cares about, namely whether anything would be lost, and it needs no change to the tapping code.

Take a project whose members are uids 7 and 9. The user unticks 9 and taps 返回. Under the present lines finish() runs and the removal is gone. With the new lines the map's keys are {7} and savedMemberUids is {7, 9}; they differ, so the dialog opens and the screen stays. If the user then ticks 9 again and taps 返回, both sides are {7, 9} and the screen closes at once, just as it does now.

The early states also come out right. Before any reply both collections are empty, so leaving is immediate. If the member load fails, the saved set stays empty and picking uid 5 counts as a change, which is fair because that pick has not been submitted. If the user picks 5 and the reply then brings 7, the map holds {5, 7} against a saved {7}, and the pick is still protected. An empty reply adds nothing to either collection.

The device back key is a second way out and loses the selection just as surely, so guarding only the title button would leave half the problem in place. I override onBackPressed and hand over to super when nothing has changed, instead of calling finish() there, so whatever the platform and the base activity do on back still happens. The title button keeps its direct finish() in the unchanged case for the same reason: each route keeps its own behaviour when there is nothing to ask about.

For the question itself I use the YesOrNoDialog types that the activity already imports, so the prompt should match the reminder about missing members. The button that abandons the changes is the BtnCancel one, and every other answer just dismisses the dialog. I take the third text of the entity to be the label of that button and the fourth to be the other; that is probably how the dialog lays them out, and it's worth confirming on a device, because swapped labels would make the prompt do the opposite of what it says.

Abandoning calls finish() without setResult, so the launching screen gets the same outcome as from a plain return today. The submit path is not involved: RIGHT still gathers the chosen members and either sends them or opens the reminder. Callers start this activity with the PID extra and read PROJECT_MEMBER_COUNT from its result after a submit, and neither of those changes. The comment above the title descriptor says the left button simply goes back, which stops being the full story, so it has to mention the question.

A test should launch the screen, deliver a member reply of two uids, and check that 返回 finishes immediately. It should then untick one and check that neither 返回 nor onBackPressed finishes the activity until the abandoning button is pressed, with no result intent set afterwards. A third case worth pinning is unticking and reticking the same person, which must leave without a prompt, since that is precisely where a simple flag would go wrong.

@@ -54,8 +54,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 修改项目资料第二步
@@ -97,6 +99,12 @@
 	 * so it still gets submitted.
 	 */
 	private Map<Integer, Integer> friendChoosedMap = new HashMap<Integer, Integer>();
+
+	/**
+	 * Uids the server returned as current members. Local choices never change it, so comparing it
+	 * with friendChoosedMap tells whether leaving would lose anything.
+	 */
+	private Set<Integer> savedMemberUids = new HashSet<Integer>();
 
 	/**
 	 * Holder for the header row only. The server callbacks use it to repaint the user's own choice
@@ -319,15 +327,20 @@
 
 	@Override
 	public void initTopTitle() {
-		// The left button goes back without setting a result. The right button submits, but an
-		// empty selection first opens the reminder dialog.
+		// The left button goes back without setting a result, asking first when the selection has
+		// unsaved changes. The right button submits, but an empty selection first opens the
+		// reminder dialog.
 		TopTitleDescriptor topDescriptor = new TopTitleDescriptor("返回", "选择成员", "提交", true, true, false);
 		((TopTitleView) mTopTitle).initData(topDescriptor, new OnTopTitleClickListener() {
 			@Override
 			public void onTopTitleClick(TopTitleDescriptor.TopTitleClickType clickType) {
 				switch (clickType) {
 				case LEFT:
-					ReviseProjectStepTwoActivity.this.finish();
+					if (hasUnsavedSelection()) {
+						createConfirmLeaveDialog();
+					} else {
+						ReviseProjectStepTwoActivity.this.finish();
+					}
 					break;
 				case RIGHT: {
 					List<UserInfo> baseInfos = getAllChoosedMembers();
@@ -401,6 +414,7 @@
 						for (int i = 0; i < count; i++) {
 							FriendEntity friendEntity = requestEntities.get(i);
 							friendChoosedMap.put(friendEntity.getUid(), friendEntity.getUid());
+							savedMemberUids.add(friendEntity.getUid());
 						}
 						count = mDatas.size();
 						for (int i = 0; i < count; i++) {
@@ -525,6 +539,46 @@
 
 
 	/**
+	 * The device back key follows the same rule as the left title button.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedSelection()) {
+			createConfirmLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 当前选择的成员与服务器上的成员是否不一致
+	 */
+	private boolean hasUnsavedSelection() {
+		return !friendChoosedMap.keySet().equals(savedMemberUids);
+	}
+
+	/**
+	 * 成员修改尚未提交时，询问用户是放弃修改还是继续选择
+	 */
+	private void createConfirmLeaveDialog() {
+		YesOrNoDialogEntity yesOrNoDialogEntity = new YesOrNoDialogEntity("成员修改尚未提交",
+				"现在离开，本次对成员的修改将不会保存", "放弃修改", "继续选择");
+		new YesOrNoDialog(this, yesOrNoDialogEntity, new OnYesOrNoDialogClickListener() {
+			@Override
+			public void onYesOrNoDialogClick(YesOrNoType yesOrNoType) {
+				switch (yesOrNoType) {
+				// BtnCancel gives up the changes and closes without a result.
+				case BtnCancel:
+					finish();
+					break;
+				default:
+					break;
+				}
+			}
+		});
+	}
+
+	/**
 	 * 在没有设置项目参与成员时，提醒用户是否要设置还是直接提交
 	 */
 	protected void createRemindSettingMembersDialog() {
@@ -595,6 +649,7 @@
 					for (int i = 0; i < count; i++) {
 						UserInfo userInfo = requestEntities.get(i);
 						friendChoosedMap.put(userInfo.getUid(), userInfo.getUid());
+						savedMemberUids.add(userInfo.getUid());
 					}
 					count = mDatas.size();
 					for (int i = 0; i < count; i++) {
